When an imported order comes without a login id, a new member is registered for the consignee before the items, order totals, payment method and channel have been checked. An order later refused for a wrong payment id or an unknown channel therefore leaves behind a member that belongs to no order. Orders with an unusable item amount, price or material code, unusable totals, a bad payment method or a bad channel should be refused before any member is created, with the same error codes. If the member is also at fault, these errors may now be reported first.

The weakness is one of ordering. addOrder checks that payId is present and then goes straight on to the member section, where an order without a login id gets a fresh member registered for the consignee. Only much later does it compare payId with the seller's payments, and later still it compares channelSource with the standard values in orderAttr. Both comparisons can refuse the order, and by then the member exists. The method's own description admits that nothing done earlier is undone.

Take an order with a blank login id and a payId of payi_9, for a seller who has no payment with that interface. Today payi_9 passes the blank check because it is not blank, and the member is registered. After that the loop over payments finds nothing, paymentId stays an empty string, and the caller gets EXCEPTION_PAYID with the text 支付方式不正确. The refusal is right, but it arrives with a stray member already saved. With the new order of work the same input reaches the same code and the same text before the member section begins, so nothing has been written.

Channels behave the same way. A channelSource that matches no name in orderAttr leaves DynaAttrs empty, and the non-blank test then throws EXCEPTION_CHANNELSOURCE. Nothing in that comparison needs a buyer. It reads the channel name from the order and the values that loadOrderAttr refreshes near the start of the call, so it can run as soon as the consignee fields have passed.

The obvious alternative is to keep the sequence and delete the member when a later step fails. I don't want that. It needs a compensating call that can itself fail, and it has to know whether this call created the member or merely found it. Registration probably consists of several separate writes as well, so undoing it cleanly would be a job of its own. Refusing bad input before the first write is simpler and leaves nothing to clean up.

The other alternative is to register the member last, right before the order is inserted. That doesn't fit either, because pricing probably needs the buyer's id, and the buyer information goes into the order JSON on the way. The member has to exist by the middle of the method. What can move is every check that looks only at the seller and the submitted order.

That gives four groups: items, order totals, payment and channel. I keep them in that sequence because, as far as I can tell, it is the sequence in which the method meets them today. An order with both a bad payment and a bad channel still reports the payment first. What does shift is their position relative to member errors: an order with an unknown login id and an unknown channel now reports the channel. The task accepts that, and callers who branch on a single code still receive a code that truly applies.

For the items I add checkItems, which parses the amount, runs both prices through PriceUtil.multiply100, and looks the material code up in the seller's catalogue down to the SKU. Any failure is wrapped with EXCEPTION_REALSKUID and a text that starts with the material code. For an item with code A100 and amount "abc", Double.parseDouble throws, and the caller sees 物料编码A100验证失败，失败原因：For input string: "abc". An amount of "3.7" parses and passes, since the check judges only whether the number is readable and makes no ruling on fractions.

The pricing code further down probably looks the same codes up again. I considered handing the resolved SKUs over to it, but that would mean reshaping a long stretch of item building for the sake of a few catalogue reads per item. Repeating the reads keeps the check self-contained, and pricing still works from what the catalogue says at that moment. If large imports turn out to be slow, carrying the resolved objects along is a sensible follow-up.

The order totals are the quietest of the four. multiply100 is called on totalOrderPriceStr and totalDeliveryPriceStr after the delivery information has been assembled, so an unreadable total probably throws there, again with the member in place. Moving the two declarations up into the validation section is enough. They stay local variables of the same method, so deliveryInfo.put("totalDeliveryPrice", totalDeliveryPrice) reads the same value as before.

For payment I move the matching loop into getMatchedPayment, which takes the seller's payments and payId and returns the loaded payment. The list itself has to remain a variable of addOrder, because the substitution for interfaces such as payi_2 probably still searches it. jPayment also stays an ordinary local that can be reassigned. The helper additionally confirms that the pay interface can be loaded, and answers a missing one with the same text and code as an unmatched payId. The later pay type step probably makes that check too, but by then it would be too late for the member.

The channel logic moves into getChannelAttrs as it stands: the first matching name supplies the valueId, a null or blank channel is accepted with an empty object, and a non-blank channel without a match throws. The returned object goes to OrderUtil.setDynaAttrs at the same point as now, so the stored order keeps its shape. I declare the helpers with throws Exception, as getRegionId does, because the services and the JSON calls may throw checked exceptions; addOrder runs them inside its own try, which passes a ThirdOrderException through and turns anything else into EXCEPTION_OTHER.

This doesn't make the method atomic. Pricing depends on the buyer, and the order service can still refuse the insert, so a member can be left behind in those cases. The description of addOrder should say exactly that, and the comment above the blank payId check needs mending too, since it says the match happens after the buyer has been resolved or created. An empty item list still passes checkItems, because the loop simply has nothing to do, while a null list fails there with a NullPointerException that is reported as EXCEPTION_OTHER.

The Excel import calls ThirdOrderUtil.addOrder(thirdOrder) and keeps the returned order id. The signature, the declared exception and the return value all stay, so that call compiles and behaves as it does now for a good order. For a bad one it gains the most, since somebody who corrects a row and imports it again no longer starts from a leftover member. The login name is probably derived from the consignee's name, in which case such a leftover could even get in the way of the second attempt.

A test should pin down the absence of the write more than the error itself. With a blank login id and stubbed services, an unknown payId, an unknown channel, an unknown material code, an amount of "abc" and an unreadable total should each be refused with no call to addUser. A second group should hold the priorities: a bad item together with a bad payment gives EXCEPTION_REALSKUID, and a bad payment together with a bad channel gives EXCEPTION_PAYID. A last case with everything valid should show the member being created once and the chosen channel's id arriving under attr_order_001.

@@ -93,8 +93,9 @@
      * Validates thirdOrder, builds the order JSON section by section and returns the id assigned
      * by orderService.addOrder. All work runs under one try, so any exception that is not a
      * ThirdOrderException, including a NullPointerException from missing data, is rethrown as
-     * EXCEPTION_OTHER with its message. Side effects made before the final insert, such as
-     * creating a member, are not undone when a later step throws.
+     * EXCEPTION_OTHER with its message. Items, order totals, payment and channel are checked
+     * before a member is created. A member that has been created is not removed again when a
+     * later step, such as pricing or the final insert, throws.
      */
     public static String addOrder(ThirdOrder thirdOrder) throws ThirdOrderException {
         String orderId = "";
@@ -148,10 +149,18 @@
                 throw new ThirdOrderException("收货人地址不能为空",ExceptionCode.EXCEPTION_ADDRESS);
             }
             // Only presence is checked here; the value is matched against the seller's payments
-            // much later, after the buyer has been resolved or created.
+            // just below.
             if(StringUtils.isBlank(payId)){
                 throw new ThirdOrderException("支付方式id不能为空",ExceptionCode.EXCEPTION_PAYID);
             }
+            // These checks need no buyer, so they run before a member may be created: an order
+            // refused here leaves nothing behind.
+            checkItems(sellerMerId, thirdOrderItems);
+            long totalOrderPrice = PriceUtil.multiply100(totalOrderPriceStr);//总金额
+            long totalDeliveryPrice = PriceUtil.multiply100(totalDeliveryPriceStr);//总配送费
+            List<JSONObject> payments = IsoneModulesEngine.merchantPaymentService.getMerchantPayments(sellerMerId);
+            JSONObject jPayment = getMatchedPayment(payments, payId);
+            JSONObject DynaAttrs = getChannelAttrs(channelSource);
             //验证用户
             JSONObject jUser = null;
             // Without a loginId a new member is registered for the consignee; any failure in that
@@ -484,10 +493,6 @@
             deliveryInfo.put("phone",phone);
             deliveryInfo.put("address",address);
 
-            //总价格
-            long totalOrderPrice = PriceUtil.multiply100(totalOrderPriceStr);//总金额
-            long totalDeliveryPrice = PriceUtil.multiply100(totalDeliveryPriceStr);//总配送费
-
             jOrder.put("isDeliveryPoint", "0");
             deliveryInfo.put("totalDeliveryPrice", totalDeliveryPrice);
 
@@ -569,20 +574,6 @@
             jOrder.put("payType", "300");
 
             JSONArray jPayRecArray = new JSONArray();
-            String paymentId = "";
-            List<JSONObject> payments = IsoneModulesEngine.merchantPaymentService.getMerchantPayments(sellerMerId);
-            // Picks the first of the seller's payments whose payInterfaceId equals the caller's
-            // payId; no match rejects the order with EXCEPTION_PAYID.
-            for(JSONObject payment:payments){
-                if(payment.optString("payInterfaceId").equals(payId)){
-                    paymentId = payment.optString("id");
-                    break;
-                }
-            }
-            if(StringUtils.isBlank(paymentId)){
-                throw new ThirdOrderException("支付方式不正确",ExceptionCode.EXCEPTION_PAYID);
-            }
-            JSONObject jPayment = IsoneModulesEngine.merchantPaymentService.getMerchantPayment(paymentId);
             String payInterfaceId = jPayment.optString("payInterfaceId");
 
             // For interfaces payi_2, payi_4 and payi_5, the recorded payment becomes the seller's
@@ -630,23 +621,6 @@
             jPayRecArray.put(jPayInfo_two);
 
             //动态属性
-            JSONObject DynaAttrs = new JSONObject();
-            // The first standard value whose name equals channelSource supplies the valueId for
-            // attr_order_001. A null or blank channel leaves DynaAttrs empty and is accepted; a
-            // non-blank channel with no match throws EXCEPTION_CHANNELSOURCE.
-            for(int i=0; i<orderAttr.length(); i++){
-                JSONObject attr = orderAttr.optJSONObject(i);
-                if(channelSource != null && channelSource.equals(attr.optString("name"))){
-                    JSONObject jAttrs = new JSONObject();
-                    jAttrs.put("valueId", attr.optString("id"));
-                    DynaAttrs.put("attr_order_001", jAttrs);
-                    break;
-                }
-            }
-            if(StringUtils.isNotBlank(channelSource) && DynaAttrs.length()==0){
-                throw new ThirdOrderException("渠道错误",ExceptionCode.EXCEPTION_CHANNELSOURCE);
-            }
-
             OrderUtil.setDynaAttrs(jOrder, DynaAttrs);
 
             // 设置支付记录信息
@@ -687,6 +661,75 @@
     }
 
     /**
+     * Checks that every item has a readable amount and prices and a material code that leads to
+     * a SKU of the seller. The first failing item throws EXCEPTION_REALSKUID.
+     */
+    static void checkItems(String sellerMerId,List<ThirdOrderItem> thirdOrderItems) throws Exception{
+        for(ThirdOrderItem thirdOrderItem:thirdOrderItems){
+            String realSkuId = thirdOrderItem.getSkuId();//物料编码
+            try{
+                Double.parseDouble(thirdOrderItem.getAmount());
+                PriceUtil.multiply100(thirdOrderItem.getUnitPrice());
+                PriceUtil.multiply100(thirdOrderItem.getTotalPrice());
+                JSONObject jIds = IsoneModulesEngine.pskuService.getRealSkuId2ProductIdObject(sellerMerId, realSkuId);
+                JSONObject jProductSku = IsoneModulesEngine.pskuService.getProductSku(jIds.optString("productId"));
+                if(null == IsoneModulesEngine.pskuService.getSku(jProductSku, jIds.optString("skuId"))){
+                    throw new ThirdOrderException("物料"+realSkuId+"没有找到sku",ExceptionCode.EXCEPTION_REALSKUID);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                throw new ThirdOrderException("物料编码"+realSkuId+"验证失败，失败原因："+e.getMessage(),ExceptionCode.EXCEPTION_REALSKUID);
+            }
+        }
+    }
+
+    /**
+     * Loads the first of the seller's payments whose payInterfaceId equals payId. No match, or a
+     * pay interface that cannot be loaded, throws EXCEPTION_PAYID.
+     */
+    static JSONObject getMatchedPayment(List<JSONObject> payments,String payId) throws Exception{
+        String paymentId = "";
+        for(JSONObject payment:payments){
+            if(payment.optString("payInterfaceId").equals(payId)){
+                paymentId = payment.optString("id");
+                break;
+            }
+        }
+        if(StringUtils.isBlank(paymentId)){
+            throw new ThirdOrderException("支付方式不正确",ExceptionCode.EXCEPTION_PAYID);
+        }
+        JSONObject jPayment = IsoneModulesEngine.merchantPaymentService.getMerchantPayment(paymentId);
+        String payInterfaceId = jPayment.optString("payInterfaceId");
+        if(StringUtils.isNotBlank(payInterfaceId)
+                && null == IsoneModulesEngine.payInterfaceService.getPayInterface(payInterfaceId)){
+            throw new ThirdOrderException("支付方式不正确",ExceptionCode.EXCEPTION_PAYID);
+        }
+        return jPayment;
+    }
+
+    /**
+     * Maps channelSource to the dynamic attribute attr_order_001 through the first standard value
+     * of that name. A null or blank channel gives an empty object; a non-blank channel with no
+     * match throws EXCEPTION_CHANNELSOURCE.
+     */
+    static JSONObject getChannelAttrs(String channelSource) throws Exception{
+        JSONObject DynaAttrs = new JSONObject();
+        for(int i=0; i<orderAttr.length(); i++){
+            JSONObject attr = orderAttr.optJSONObject(i);
+            if(channelSource != null && channelSource.equals(attr.optString("name"))){
+                JSONObject jAttrs = new JSONObject();
+                jAttrs.put("valueId", attr.optString("id"));
+                DynaAttrs.put("attr_order_001", jAttrs);
+                break;
+            }
+        }
+        if(StringUtils.isNotBlank(channelSource) && DynaAttrs.length()==0){
+            throw new ThirdOrderException("渠道错误",ExceptionCode.EXCEPTION_CHANNELSOURCE);
+        }
+        return DynaAttrs;
+    }
+
+    /**
      * Resolves the names level by level (province, then city within those matches, then district
      * within those) and requires exactly one final id. Example: with only shi and qu given, the
      * sheng step returns the empty start list, shi is searched with no parent, and qu is searched
